The log of an endpoint choice does not explain the choice. Targets whose ping failed are passed over in silence, and a negative latency can end the search without a word about that target or about results never looked at. A faster target that loses on the margins looks like any other, and "No target was found" does not separate failed pings from an empty ping round. Make the log account for each of these and for the final pick. Existing messages may grow but should keep their opening text. Which target gets picked must not change.

The selection loop has three ways of dealing with a result, and the log covers only one of them. A result with an error hits continue at once. A negative latency, when the reference is non-negative, returns defectCandidate from the middle of the loop. Everything else reaches the LOG.info at the bottom, which writes the key and value joined by a space. So the two outcomes that most need explaining, a failed target and a search that stops early, leave no trace of the target that caused them.

The line that does get written is thin as well. It shows the candidate but not the reference it was measured against, nor which target is held at that point. Since a lower latency has to clear both MIN_PERCENT_DIFF and MIN_ABSOLUTE_DIFF, someone reading the log can see a faster target lose with nothing to say why. In findMatching, "No target was found" covers two different situations that the comment above it already names: every result had an error, or the map was empty.

I put the messages where each decision is taken rather than dumping the whole map before the loop. A dump would show the inputs, but the reader would still have to replay the comparisons by hand, and it would not show where the search stopped. For the margins I log the difference and percentage just before the condition, not in an else branch. That way an accepted candidate and a rejected one leave the same evidence, and the condition itself stays untouched. The line at the bottom then shows the outcome, because it names the kept target and its latency after the comparison is done.

Take five results in map order: A at 500, B with an error, C at 450, D at a negative latency, and E. Today the log holds a line for A and a line for C, and then nothing from the loop. With the new messages, B gets a warning with its error. C gets a line saying it is lower than reference 500 by 50, or 10 percent, followed by the two thresholds, and its usual line then tells whether A or C is held. D gets a warning that its negative latency ends the search with 1 of 5 results left unread, along with the kept target.

That unread count needs a running position, which I raise at the top of every pass, before the error check, so that skipped results count as read. A second counter holds the errors for the closing summary. The summary is written only when defectCandidate is not null; otherwise it would print the initial -1 as if it were a measured latency. The early return does not reach the summary, which is fine, since its own warning already carries the kept target and the position.

For the second case, suppose three addresses all give results with errors. Today the only message from selection and its aftermath is "No target was found". Afterwards there are three warnings, then "No target was found: all 3 ping results had an error, 3 addresses given". If the ping round hands back an empty map for the same three addresses, the message says there were no ping results for 3 addresses. Both stay at error level and the method still returns the empty Optional.

One detail concerns the type of getError. It may well be a Throwable, and some SLF4J versions pull a trailing Throwable out of the arguments and leave its placeholder unfilled. I therefore pass the error first and the target second, so it is always written inline. I use warn for skipped targets and for the early stop, because both mean a measurement failed, and info for the rest. The extra volume is a few lines per target, which seems acceptable for a ping round. Anything that matches the old messages by their full text would need a look, though their openings are kept.

PingerFactory creates this class with a plain no-argument constructor, and nothing here affects that. A test should feed selectBestTarget an insertion-ordered map such as the one above and check that the same entry comes back as before, including for the early return and the all-errors case. If the test setup can capture log events, it should also pin the unread count of 1, the warning that names B, and the two distinct forms of the not-found message.

@@ -82,9 +82,18 @@
 
         Map.Entry<PingTarget, PingResult> defectCandidate = null;
 
+        // Both counters serve the log only: results read so far, and those of them with an error.
+        int position = 0;
+        int errorCount = 0;
+
         for (Map.Entry<PingTarget, PingResult> candidate : data.entrySet()) {
+            position++;
 
             if (candidate.getValue().getError() != null) {
+                errorCount++;
+                // The error is not the last argument, so a Throwable is written inline too.
+                LOG.warn("Skipped because of error {}: {}",
+                        candidate.getValue().getError(), candidate.getKey());
                 continue;
             }
 
@@ -101,10 +110,19 @@
                 if (currentBestValue >= 0) {
                     if (candidateValue < 0) {
                         // first target measured fine, a failed one ends the search
+                        LOG.warn("{} {}: negative latency ends the search, {} of {} results left unread, kept: {} ({})",
+                                candidate.getKey(), candidate.getValue(),
+                                data.size() - position, data.size(),
+                                defectCandidate.getKey(), defectValue);
                         return defectCandidate;
                     } else if (currentBestValue > candidateValue) {
                         long diff = currentBestValue - candidateValue;
                         long percentDiff = (100 * diff / currentBestValue);
+                        // Written whether or not the margins are met, so the log explains both.
+                        LOG.info("{}: lower than reference {} by {} ({} percent), needs more than {} and more than {} percent",
+                                candidate.getKey(), currentBestValue,
+                                diff, percentDiff,
+                                MIN_ABSOLUTE_DIFF, MIN_PERCENT_DIFF);
                         if (percentDiff > MIN_PERCENT_DIFF && diff > MIN_ABSOLUTE_DIFF) {
                             if (defectValue > candidateValue) {
                                 defectValue = candidateValue;
@@ -134,7 +152,17 @@
                     }
                 }
             }
-            LOG.info(candidate.getKey() + " " + candidate.getValue());
+            LOG.info("{} {}, reference latency: {}, kept: {} ({})",
+                    candidate.getKey(), candidate.getValue(),
+                    currentBestValue,
+                    defectCandidate.getKey(), defectValue);
+        }
+        // Without a candidate the latencies still hold their initial -1 and would mislead.
+        if (defectCandidate != null) {
+            LOG.info("Selected {} with latency {}, reference latency: {}, {} of {} results had an error",
+                    defectCandidate.getKey(), defectValue,
+                    currentBestValue,
+                    errorCount, data.size());
         }
         return defectCandidate;
     }
@@ -168,7 +196,13 @@
         // Null comes from selectBestTarget when every result had an error or the result map was
         // empty.
         if (selected == null) {
-            LOG.error("No target was found");
+            if (result.isEmpty()) {
+                LOG.error("No target was found: no ping results for {} addresses",
+                        apiEndpoints.size());
+            } else {
+                LOG.error("No target was found: all {} ping results had an error, {} addresses given",
+                        result.size(), apiEndpoints.size());
+            }
             return Optional.empty();
         }
 
